User group updates should cope with degenerate input. Today, storing an empty list of groups, or removing a group that does not exist, discards the whole permission cache although nothing has changed. A group without a name is passed on to storage like any other, and a list naming the same group twice is written with both entries.

Updates that change nothing should leave the permission cache alone. A null or empty group name should be refused with a clear error before any group of that list is stored. If a name repeats, the last group given should count.

The write side of this index does the same thing whatever it is given. setGroups turns every group into a pair of name and group, hands the pairs to the store and then invalidates the permission cache. removeGroup calls removeValue and then invalidates as well. Neither of them asks whether there is anything to do, or whether the names are usable as keys. For ordinary input that is fine; the weak spots are the empty list, the unknown group, the missing name and the repeated name.

The empty list is not far-fetched. UserGroupUtils reads groups by id, filters out the null results and passes what remains to setGroups. If none of the requested ids has a stored group, the remaining list is empty. With the present lines, the pair list then has no pairs, the write has nothing to write, and the cache is still invalidated with a reason that begins "Groups updated: " and names no group. Permissions then probably have to be computed again for users whose groups never changed. With the new lines, setGroups returns before it builds any pairs, so neither the store nor the cache is touched.

removeGroup has the same flaw in another form. Asking for the removal of a group called "ghosts" that was never stored invalidates the cache with "Group removed: ghosts", which is also simply untrue. I want the method to find out first whether the name is a key of the index, and to return quietly if it is not. I do not want an exception here: removing something that is already gone is harmless, and the method accepts it today.

For that check, reading the value and comparing it with null looks like the obvious route, but I prefer the key listing. Reading the value probably means deserializing it, and a stored group that can no longer be deserialized would then be impossible to remove, which is a case where removal matters most. The listing looks only at names. It costs a pass over all group names, which I accept because removing a group is probably a rare administrative action and the number of groups is modest.

The check and the removal are two steps, so I have to think about what can happen between them. If another thread removes the group in the meantime, removeValue finds nothing and one needless invalidation remains, as today. If another thread creates the group just after the check, the result is the same as if the removal had run first. Neither outcome leaves the cache behind the stored groups, so I take no lock inside the method.

A group without a name is different, because there is something to store but no sensible key for it. The present code adds getName() to the pairs without looking at it. A null name probably fails somewhere inside the index or store with an error that says little about the cause, and an empty name either fails there too or leaves an entry under an empty key. I refuse both with an IllegalArgumentException that gives the index of the offending group in the list. StorageException would be misleading, since the storage is not at fault.

The timing of that refusal matters. All names are checked while the groups are being collected, which happens before the pairs reach the store. Given three groups of which the second has an empty name, the call fails with "Cannot store user groups: the group at index 1 has no name", and neither the first nor the third is written. Skipping the nameless group and storing the others would be quieter, but the caller would believe that everything had been saved.

I keep the notion of an invalid name narrow: null or empty, nothing else. Names are used as keys exactly as they are given, so I neither trim nor lowercase them, and I do not reject a name made of blanks. Such a group may already exist in some installation, and refusing it would make it impossible to update. If an entry under an empty name should exist, it can still be removed, because removeGroup compares with the stored keys and does not apply the name check.

Repeated names need a rule as well. Take a list with "dev", "ops" and "dev" again. Today three pairs are built, and which version of "dev" survives depends on how the index treats duplicate keys in one write. Refusing the list would be too strict: a caller that looks up groups by a list of ids with a repeated id can end up with two copies of the same group, and that is no mistake worth failing over. So the last one counts, which is what a sequence of single writes would give and probably what the store does already.

A LinkedHashMap gives exactly this. Putting "dev" a second time replaces the value but keeps its first position, so the example yields two pairs, "dev" with the later group and then "ops". The order of distinct names stays the order in which they were passed, and the invalidation reason names each group once. I put the check and the collecting into one private helper, since both are about turning a list of groups into valid keys. setGroup delegates to setGroups and therefore gets the name check without code of its own.

The comments have to follow. The one on the delegate should say that names are checked on write, the one on invalidateCaches should say that it belongs after a real change, and the Javadoc of the three update methods should state the new rules, including the exception. Signatures stay as they are, so UserService and UserUtils, which store single groups, keep compiling and see a difference only if a group has no name. Whether the user interface turns that exception into a readable message still has to be checked.

Tests should use an in-memory store and a cache access whose invalidations can be counted. They should pin down that an empty list and an unknown name cause none, while a real update and a real removal cause one each. A list with a nameless group in the middle should throw and leave every group of that list unstored. Finally, a list with a repeated name should leave the last group under that name and one entry per name.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 
@@ -33,7 +35,10 @@
     /** Synchronized access to the cache */
     private final SynchronizedCacheAccess<PermissionCache> synchronizedCacheAccess;
 
-    /** The actual value index. The keys are the group names. */
+    /**
+     * The actual value index. The keys are the group names. Names are checked on write, see
+     * {@link #collectByName(List)}.
+     */
     private final SerializationBasedValueIndex<UserGroup> delegate;
 
     /** The backing store */
@@ -90,21 +95,62 @@
         return delegate.getValues(groupNames);
     }
 
-    /** Invalidate the permission cache */
+    /**
+     * Collects the given groups by their name. The names keep the order in which they first occur. If
+     * a name occurs more than once, the last group with this name is used.
+     *
+     * @throws IllegalArgumentException
+     *             if one of the groups has a null or empty name, as there is no key to store it under.
+     */
+    private static Map<String, UserGroup> collectByName(List<UserGroup> groups) {
+        Map<String, UserGroup> groupsByName = new LinkedHashMap<>();
+        for (int i = 0; i < groups.size(); i++) {
+            UserGroup group = groups.get(i);
+            String name = group.getName();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Cannot store user groups: the group at index " + i + " has no name");
+            }
+            groupsByName.put(name, group);
+        }
+        return groupsByName;
+    }
+
+    /**
+     * Invalidate the permission cache. This affects the cached permissions as a whole, so it should only
+     * be called after an update that may have changed the stored groups.
+     */
     private void invalidateCaches(String reason) {
         synchronizedCacheAccess.invalidate(reason);
     }
 
-    /** Stores one user group. */
+    /**
+     * Stores one user group.
+     *
+     * @throws IllegalArgumentException
+     *             if the group has a null or empty name.
+     */
     public void setGroup(UserGroup group) throws StorageException {
         setGroups(Collections.singletonList(group));
     }
 
-    /** Set the given user groups. */
+    /**
+     * Set the given user groups. If several groups have the same name, the last one is stored. An empty
+     * list changes nothing and keeps the permission cache.
+     *
+     * @throws IllegalArgumentException
+     *             if one of the groups has a null or empty name. None of the groups is stored then.
+     */
     public void setGroups(List<UserGroup> groups) throws StorageException {
+        if (groups.isEmpty()) {
+            // Callers may filter out unknown groups before writing, so nothing may be left to store.
+            return;
+        }
+
         PairList<String, UserGroup> keysAndValues = new PairList<>();
 
-        groups.forEach(group -> keysAndValues.add(group.getName(), group));
+        // All names are checked here, before the first group is written.
+        collectByName(groups).forEach((name, group) -> keysAndValues.add(name, group));
 
         // The permission cache is invalidated only after the write returns. If setValues throws,
         // the cache is left untouched.
@@ -112,8 +158,17 @@
         invalidateCaches("Groups updated: " + keysAndValues.extractFirstList());
     }
 
-    /** Removes a single user group by the given name. */
+    /**
+     * Removes a single user group by the given name. If there is no such group, nothing happens and the
+     * permission cache is kept.
+     */
     public void removeGroup(String groupName) throws StorageException {
+        // Only the keys are consulted, so that a group whose stored value is unreadable can still be
+        // removed.
+        if (!delegate.getAllKeys().contains(groupName)) {
+            return;
+        }
+
         delegate.removeValue(groupName);
         invalidateCaches("Group removed: " + groupName);
     }
